A path direction offers its distance in meters, feet and miles, but not in kilometers, so a metric display has to divide the meter value itself. The unit is also fixed by which property or conversion function is called, so code that follows a user's unit setting must repeat the same branching for each distance.

Please add kilometers alongside the existing units. Also let callers pass the wanted unit as a value, both for a direction's own distance and for an arbitrary meter value. Existing properties and conversion functions must keep their names and results.

The class gives each unit its own member. distanceInMiles and distanceInFeet each read the meter distance through getDistance0, pass it to a native conversion and narrow the Double result to Float. For meter values that do not come from a direction, convertToMiles hands its argument straight to getDistanceInMiles0, and a matching function covers feet. None of these members produces kilometers, and none takes the unit as an argument.

Both gaps push work onto callers. The program's Utils.kt already calls convertToFeet and convertToMiles on a minimum distance in meters, so conversion is needed for thresholds as well as for a direction's own distance. A screen that follows a unit setting has to map that setting to a property for the direction and then map it again to a function for the threshold. If the two mappings ever disagree, a distance in one unit is compared with a limit in another, and nothing in the types prevents that.

I want one small enum, DistanceUnit, with Meters, Kilometers, Feet and Miles. Two functions take it: distanceIn for the direction's own distance and convertDistance for any meter value. I nest the enum in PathDirection because its only purpose is to select among this class's conversions. Nesting also keeps a fairly generic name out of the package. Meters belongs in the enum even though its conversion is the identity, because otherwise a caller with a meter setting would still need a special case.

Kilometers need a decision about where the arithmetic lives. Feet and miles go through external functions, so the symmetrical choice would be another external function. That declaration would compile, but it would fail with an UnsatisfiedLinkError on first use unless the native library gained the matching symbol, and that lies outside this class. Dividing by 1000 is exact by definition and has no rounding convention that must agree with native code. I therefore do it in Kotlin, with the factor held in a private constant in the companion object. For feet and miles I keep using the native conversions, so that no second copy of those factors can drift from the first.

For its own distance, distanceIn returns the existing property for the chosen unit instead of converting again. distanceIn(DistanceUnit.Feet) is then exactly distanceInFeet, including its narrowing to Float, and it benefits from the same lazy caching. The alternative is to call convertDistance on the meter value and narrow the result. That should give the same number, but it would repeat the native conversion on every call, and the agreement with the property would be less obvious to a reader. The new distanceInKilometers follows the same pattern as its neighbours and is a lazy Float.

Take a direction whose native distance is 1250 meters. Today distanceInFeet passes 1250.0 to getDistanceInFeet0 and distanceInMiles passes the same value to getDistanceInMiles0, while a caller who wants kilometers has to compute 1250 / 1000 on its own. With the new members, distanceInKilometers is 1.25f and distanceIn(DistanceUnit.Kilometers) returns that same value. distanceIn(DistanceUnit.Meters) returns 1250f, and the feet and miles units return what their properties return now.

For a free-standing value, take a threshold of 350 meters. convertToMiles(350.0) returns whatever getDistanceInMiles0(350.0) gives, and convertDistance(350.0, DistanceUnit.Miles) goes through that same function, so the two are equal. convertDistance(350.0, DistanceUnit.Kilometers) gives 0.35, and with Meters the 350.0 comes back untouched. The result stays a Double, like convertToMiles, while distanceIn returns Float, like the distance properties.

The edge cases are mild. A zero distance gives zero kilometers, and a negative or NaN input passes through the division as it would through any plain arithmetic. I add no range check, because convertToMiles has none either. Both when expressions return a value and list all four constants without an else branch. If someone adds a unit later, the compiler will therefore point at both functions instead of letting a default hide the omission.

The kilometer value is derived entirely from the meter distance, so it carries no new state. It needs no slot in the parcel, whose write and read order must stay matched, and it has nothing to add to equality. The class comment does need attention, since it says that each property is read from native code. Kilometers would make that false, so the comment should name the exception and say that equality compares the native fields.

A test should check that distanceIn equals the matching property for every DistanceUnit, and that convertDistance agrees with convertToFeet, convertToMiles and convertToKilometers for the same input. It should also pin 1250 meters to 1.25 kilometers and confirm that Meters returns its input unchanged. Because the class loads a native library, these probably have to be instrumented tests on a device or emulator. Existing callers are unaffected, since every current property and function keeps its signature and its body.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native path-direction object, reached through a CppSharedPtr, and exposes its fields
  * to Kotlin. Each property is read from native code on first access and then cached by lazy, with
- * a default when native code returns null. Equality compares these cached fields, not the handle,
+ * a default when native code returns null. Only the kilometer distance is computed here instead,
+ * from the cached meter distance. Equality compares the cached native fields, not the handle,
  * so two separate native objects with the same values are equal. Parcelling writes the fields out,
  * and the Parcel constructor reads them back in the same order and has native code build a new
  * object, so the write order and the read order must stay matched.
@@ -18,6 +19,17 @@
 
 class PathDirection(private val cppSharedPtr: CppSharedPtr) : Parcelable {
 
+    /**
+     * Units in which a distance can be read or converted. Native code reports distances in meters,
+     * so every other unit is derived from the meter value.
+     */
+    enum class DistanceUnit {
+        Meters,
+        Kilometers,
+        Feet,
+        Miles
+    }
+
     val location: Location by lazy {
         getLocation0(
             cppSharedPtr
@@ -51,7 +63,22 @@
      */
     val distanceInMiles: Float by lazy { getDistanceInMiles0(getDistance0(cppSharedPtr).toDouble()).toFloat() }
     val distanceInFeet: Float by lazy { getDistanceInFeet0(getDistance0(cppSharedPtr).toDouble()).toFloat() }
+    /** The meter distance in kilometers, divided here rather than in native code. */
+    val distanceInKilometers: Float by lazy { convertToKilometers(distanceInMeters.toDouble()).toFloat() }
     val durationInSeconds: Float by lazy { getDuration0(cppSharedPtr) }
+
+    /**
+     * Distance of this direction in a unit that is chosen at run time. The result is the value of
+     * the property for that unit, for example [distanceInFeet] for [DistanceUnit.Feet].
+     * @param unit unit of the result
+     * @return distance in the given unit
+     */
+    fun distanceIn(unit: DistanceUnit): Float = when (unit) {
+        DistanceUnit.Meters -> distanceInMeters
+        DistanceUnit.Kilometers -> distanceInKilometers
+        DistanceUnit.Feet -> distanceInFeet
+        DistanceUnit.Miles -> distanceInMiles
+    }
 
     /** convert meter distance value to foot value
      * @param meters floating number
@@ -66,6 +93,27 @@
      * @return mile value */
     fun convertToMiles(meters: Double): Double {
         return getDistanceInMiles0(meters)
+    }
+
+    /** convert meter distance value to kilometer value
+     * @param meters floating number
+     * @return kilometer value */
+    fun convertToKilometers(meters: Double): Double {
+        return meters / METERS_PER_KILOMETER
+    }
+
+    /** convert meter distance value to a unit that is chosen at run time
+     * @param meters floating number
+     * @param unit unit of the result
+     * @return value in the given unit */
+    fun convertDistance(meters: Double, unit: DistanceUnit): Double {
+        // Like the single-unit functions, this uses none of this object's native data.
+        return when (unit) {
+            DistanceUnit.Meters -> meters
+            DistanceUnit.Kilometers -> convertToKilometers(meters)
+            DistanceUnit.Feet -> convertToFeet(meters)
+            DistanceUnit.Miles -> convertToMiles(meters)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -153,6 +201,8 @@
     private external fun getDuration0(cppSharedPtr: CppSharedPtr): Float
 
     companion object {
+        private const val METERS_PER_KILOMETER = 1000.0
+
         init {
             // This runs when the class is initialized, so the native library is loaded before any
             // external method is called.
